When the push SDK reports a successful registration, the receiver asks the result for its device token and then throws it away. The rest of the app therefore has no way to learn which token this device has. It needs that token to bind a patient account or report it to the server.

The receiver should keep the token from the latest successful registration and forget it after a successful unregistration. The app should be able to read it back later through a public static accessor. Existing logging, toasts and the handling of text messages should stay exactly as they are.

Today `onRegisterResult` builds a status string. On `XGPushBaseReceiver.SUCCESS` it also calls `message.getToken()` as a bare statement and ignores the return value. The only lasting effect of a successful registration is a debug log line. The call reads like a placeholder for work that was never finished: the token is fetched because someone meant to use it. `onUnregisterResult` has the same gap in reverse. Nothing records that the device is no longer registered.

The receiver is the one place in the app where the token arrives. It comes through a broadcast callback, not a return value, so anything else that wants it has to get it from here. The natural fix is for this class to store the token and expose a static way to read it. `MessageReceiver` instances are created by the system per broadcast, and tests create them freely as well. An instance field would be lost right away, so the value has to live somewhere persistent. Private `SharedPreferences` are the obvious choice. They are part of the Android platform the file already builds on, so the only new imports are `SharedPreferences` and `TextUtils`.

I considered keeping the token in a static field instead. It would not survive a process restart. The SDK does not re-deliver the registration callback on every launch, so a cold start would leave the app with no token until the next registration. Preferences avoid that.

The accessor becomes `getSavedToken(Context)`. It is public and static because callers elsewhere must call it by name. It returns null when nothing is stored, and also when the context is null. That matches how every callback in this file except `onTextMessage` already treats a null context as "do nothing".

Writing the token goes through a private `saveToken` helper, and removing it through `clearToken`. Both use `apply()` so the broadcast thread is not blocked on disk. Both share a small `prefs(context)` helper that opens one preferences file in `MODE_PRIVATE` under one key. The file name and key are private constants, and no other code reads them. This adds a new stored value but changes no existing stored format or server protocol.

The edge case I care most about is a successful registration whose result carries a null or empty token. Storing an empty string would make `getSavedToken` return "" instead of null. Callers would then see a present-but-useless token. Keeping the old value would leave a token the SDK has just told us nothing about. So `saveToken` removes the key when `TextUtils.isEmpty(token)` is true, and puts the string otherwise.

A failed registration does nothing to storage. That path only builds and logs the failure text, and any previously stored token is still the best knowledge we have. A successful unregistration calls `clearToken`. A failed one leaves the token alone, because the device is presumably still registered.

As an example, take a successful `onRegisterResult` whose `getToken()` returns "abc123". Today it logs the message followed by "注册成功" when debug is on, and nothing else happens. Afterwards the same log line appears, and `getSavedToken(context)` returns "abc123" until the next registration or unregistration. Suppose a later `onUnregisterResult(context, XGPushBaseReceiver.SUCCESS)` arrives. Today it only builds "反注册成功" and logs it. Afterwards it also removes the key, and `getSavedToken` returns null again. A successful registration that reports "" as the token now clears the key instead of leaving a stale "abc123" behind.

Nothing else moves. The `text` strings in both callbacks are built exactly as before. The null checks at the top of each callback still return before any storage is touched, so storage always receives a non-null context. `onTextMessage`, which the tests drive directly with a Robolectric application context, does not touch the new code at all. Its parse-then-`NotificationHelper.show` path is unchanged. The toasts in the tag and click callbacks also stay as they are. The header comment says most callbacks only build and log a status text, and that no longer describes registration, so I extend it with a sentence on the stored token and how to read it. I also replace the bare `getToken()` call with a short comment on why the token is kept.

A Robolectric test should pin down a few things. After `onRegisterResult` with `SUCCESS` and a result carrying a token, `getSavedToken` returns that token. After a failing error code, the stored value is unchanged. After a successful unregistration it returns null. A success with an empty token also leaves it null. The test should construct the receiver with `new MessageReceiver()` and pass `RuntimeEnvironment.getApplication()`, the same way the existing tests call `onTextMessage`. Whether `XGPushRegisterResult` can be built with a chosen token in a test still has to be checked. If it cannot, the result may need to be mocked.

@@ -4,10 +4,14 @@
  * show that text as a toast. onTextMessage is the main path: it parses the message's custom
  * content as JSON into a PushReceiverMessage, copies in the SDK title and body, and hands it to
  * NotificationHelper.show, which decides whether to post a notification and where a tap leads.
+ * A successful registration also keeps the device token in private preferences, readable through
+ * getSavedToken, and a successful unregistration forgets it again.
  */
 package com.health.zyyy.patient.common.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,43 @@
     public static final String TAG = "TPushReceiver";
 
     /**
+     * Private preferences file and key under which the device token is kept.
+     */
+    private static final String PREFS_NAME = "xg_push";
+    private static final String KEY_TOKEN = "device_token";
+
+    /**
+     * 获取最近一次注册成功时保存的设备 token，没有则返回 null.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a non-empty token; an empty one removes any previous value so no stale token remains.
+     */
+    private static void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    private static void clearToken(Context context) {
+        prefs(context).edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
      * Short toast helper used by the delete-tag and notification-click callbacks.
      */
     private void show(Context context, String text) {
@@ -60,6 +101,7 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            clearToken(context);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -162,7 +204,8 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            message.getToken();
+            // 保存 token，供之后绑定账号或上报服务器时读取
+            saveToken(context, message.getToken());
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
